Tabs in ToastDisableTabLayout can never show a tooltip. Every change to a tab wipes it, and a screen has no way to ask for anything else. That suits labelled tabs, but on an icon-only tab bar a long press gives no hint of what an icon means. Let a single layout opt in to tooltips taken from each tab's content description, or from its text when there is no description. Tooltips must stay off by default, and switching the option either way at runtime must take effect on the tabs already in the layout, on every API level.

At the moment the class has one fixed policy. Each setter of TooltipTab calls super and then passes null to TooltipCompat.setTooltipText for the tab's view. newTab does the same for a fresh tab, and refreshTooltips does it for all tabs. Nothing on the layout can be consulted, so a screen that wants a tooltip would have to set it on the tab view itself, and the next call to setIcon or setText would wipe it again.

The policy makes sense where the label is readable in the tab, because a popup repeating it is only noise. It is less helpful when a tab shows nothing but an icon. There the content description is the only wording available, and a long press is the natural way to reveal it. I want this to be a choice per layout, and the default has to stay as it is: the transition editing screen and the material selection screen both hold a ToastDisableTabLayout, and NestScrollTabLayout extends it, so none of them should start showing popups without asking.

I add a Boolean property, isTabTooltipEnabled, which is false initially. A constructor argument is no good, since layouts like these are normally inflated from XML. A custom XML attribute would need a declaration in resources as well, and a property is enough for a screen to set after inflation. The setter returns early when the value does not change and otherwise updates every tab in the layout, so it does not matter whether the screen sets it before or after adding its tabs.

The real question is how a tab learns which policy applies. TooltipTab is a nested class, not an inner one, so it has no outer instance. Making it inner would be wrong: tabs come from a pool in the companion that all instances share, and a recycled tab would keep pointing at the layout that created it. Copying a flag onto the tab has a similar weakness, because the flag has to be rewritten on each reuse and on each switch. Tab already has a parent field naming the layout it currently belongs to, so I read the option through that. If the parent is missing or is some other kind of TabLayout, the result is null, which is the tooltip every tab gets today.

All the decisions go into one private companion function, syncTooltip. The five setters, newTab and the loop over existing tabs call it, so they cannot drift apart. With the option on, it takes the tab's contentDescription, and falls back to text when the description is null or empty. I treat an empty description as missing because otherwise a tab with a perfectly good label would get no tooltip. The view's tooltip is then set to that value, or to null when the option is off.

Simply skipping the clearing when the option is on would be shorter, and would leave whatever the superclass puts there. It does not cover switching the option on later, though: the tooltips of existing tabs have already been cleared, and nothing would bring them back until each tab happened to change. Computing the text ourselves makes both directions work the same way, and it also means the wording does not depend on the rule inside the Material library.

The API level needs care. refreshTooltips only acts from API 26 upwards, while the setters clear the tooltip on any version. If the new property went through refreshTooltips, switching it on an older device would leave the existing tabs untouched. So I move the loop into a private applyTooltips without a version check. The property setter calls that directly, and refreshTooltips keeps its gate and calls it from inside. The loop still skips a tab whose view is null, as it does now.

Take an icon tab in a layout with the option off. Calling setContentDescription("Music") gives a null tooltip today and still gives null afterwards. With the option on, the same call leaves "Music" as the tooltip. A tab with an empty description and the text "Fade" gets null today, and gets "Fade" once the option is on. Switching back to false returns both to null.

One limit remains. The property setter walks the tabs that getTabAt returns, so a tab made by newTab but not yet added keeps its earlier state until one of its own setters runs. In the usual order, where the option is set first and the tab is filled afterwards, this does not arise. I word the property's comment so that it promises an immediate update only for tabs already added.

A test should pin the default first: set an icon and a description, and expect no tooltip on the view. Next it should switch the option on with tabs already present and expect their descriptions, then switch it off and expect null. The fallback from an empty description to the text deserves its own case. The shared pool does too: remove a tab from an enabled layout, create one in a disabled layout, set its description, and check that no tooltip appears. Running the switching case below API 26 would guard the separation between applyTooltips and refreshTooltips.

@@ -1,7 +1,8 @@
 /*
- * Makes a TabLayout whose tab views never keep a tooltip. Each setter of the TooltipTab subclass
- * clears the tooltip on the tab's view after the super call. Layout-wide changes to inline labels,
- * icon tint and text colours call refreshTooltips, which clears the tooltip on every tab. Tabs are
+ * Makes a TabLayout whose tab views keep no tooltip unless isTabTooltipEnabled is switched on for
+ * that layout. Each setter of the TooltipTab subclass brings the tooltip on the tab's view in line
+ * with that option after the super call. Layout-wide changes to inline labels, icon tint and text
+ * colours call refreshTooltips, which does the same for every tab. Tabs are
  * drawn from a 16-slot synchronized pool in the companion, shared by all instances, and a new
  * TooltipTab is created when the pool is empty.
  */
@@ -25,40 +26,59 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether a long press on a tab shows its content description, or its text when it has no
+     * description. Off by default. A change applies at once to the tabs already added, on every
+     * API level.
+     */
+    var isTabTooltipEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTooltips()
+        }
+
 
     class TooltipTab : Tab() {
 
         override fun setContentDescription(text: CharSequence?) = super.setContentDescription(text)
-            .also { TooltipCompat.setTooltipText(it.view, null) }
+            .also { syncTooltip(it) }
 
         override fun setIcon(icon: Drawable?) = super.setIcon(icon)
-            .also { TooltipCompat.setTooltipText(it.view, null) }
+            .also { syncTooltip(it) }
 
         override fun setText(text: CharSequence?) = super.setText(text)
-            .also { TooltipCompat.setTooltipText(it.view, null) }
+            .also { syncTooltip(it) }
 
         override fun setTabLabelVisibility(@LabelVisibility mode: Int) =
             super.setTabLabelVisibility(mode)
-                .also { TooltipCompat.setTooltipText(it.view, null) }
+                .also { syncTooltip(it) }
 
         override fun setCustomView(view: View?) = super.setCustomView(view)
-            .also { TooltipCompat.setTooltipText(it.view, null) }
+            .also { syncTooltip(it) }
     }
 
     /**
+     * Brings every tab's tooltip in line with [isTabTooltipEnabled].
      * Only acts on API 26 and above. Tabs whose view is null are skipped.
      */
     fun refreshTooltips() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (i in 0 until tabCount) {
-                getTabAt(i)?.view?.let { TooltipCompat.setTooltipText(it, null) }
-            }
+            applyTooltips()
+        }
+    }
+
+    private fun applyTooltips() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.takeIf { it.view != null }?.let { syncTooltip(it) }
         }
     }
 
     override fun createTabFromPool() = tabPool.acquire() ?: TooltipTab()
 
-    override fun newTab() = super.newTab().also { TooltipCompat.setTooltipText(it.view, null) }
+    override fun newTab() = super.newTab().also { syncTooltip(it) }
 
     /**
      * The tab must be non-null, because the !! throws otherwise.
@@ -91,6 +111,19 @@
          * 私有的 Tab 复用池
          */
         private val tabPool: Pools.Pool<Tab> = Pools.SynchronizedPool<Tab>(16)
+
+        /**
+         * The option is read from the tab's current parent, because pooled tabs move between layouts.
+         */
+        private fun syncTooltip(tab: Tab) {
+            val layout = tab.parent as? ToastDisableTabLayout
+            val tooltip = if (layout?.isTabTooltipEnabled == true) {
+                tab.contentDescription.takeUnless { it.isNullOrEmpty() } ?: tab.text
+            } else {
+                null
+            }
+            TooltipCompat.setTooltipText(tab.view, tooltip)
+        }
     }
 
 }
